The memory wizard's report action turns the metric selection number (1 to 11) into two metric indices through a long switch of almost identical cases. Each case sets the same two variables and breaks. This makes the mapping hard to read, easy to get wrong when a selection is added, and hard to compare against the wizard page. The probe id is also split at its last dot in two separate places. The mapping should be readable at a glance and the split done once. Every selection, including out-of-range ones, must produce exactly the URL it does today.

Right now processRequest parses metricSelection and runs it through a switch with eleven cases. Each case assigns a constant to metric1, a constant to metric2, and breaks. There is no other logic in any case. The switch takes roughly fifty lines to express what is really a fixed table of eleven pairs. Anyone checking whether selection 8 maps to 7 and 5 has to find the right case label among visually identical blocks.

The natural shape for this is an array indexed by selection. I plan a private static final int[][] holding the eleven pairs in selection order, with row n - 1 belonging to selection n. Laid out four to a line, the six-based, seven-based and one-based groups of the wizard's choices line up, which makes the grouping visible. The table goes at the bottom of the class next to the static field serverManagerHomeClass, so the method body only does the lookup.

I also considered keeping the switch and only tightening its formatting, for example one case per line. That would still repeat the assignments and the break eleven times. A table keeps the data apart from the control flow. A map from Integer to pair would work too, but it adds boxing and more code for a dense 1-based range, so a plain array fits better.

The edge cases need care, because the switch quietly handles values outside the range. A selection of 0, a negative number, or 12 and above matches no case and leaves both metrics at their initial 0. The comment above the declarations says exactly that. A raw array access would instead throw ArrayIndexOutOfBoundsException for those values, which would change the result from a redirect into an error. So the lookup is guarded by metricSelection >= 1 && metricSelection <= METRIC_PAIRS.length, and metric1 and metric2 keep their 0 initial values when the guard fails. A non-numeric selection never reaches this code: the NumberFormatException catch above already returns to wizard2.jsp, and that stays as it is.

For example, with metricSelection 5 the switch sets metric1 to 7 and metric2 to 3. The new lookup reads row 4, which is {7, 3}, and gives the same pair. The redirect still ends in "&metric1=7&metric2=3&duration=" followed by the flag. With metricSelection 12 the switch falls through with 0 and 0. The new guard sees that 12 is greater than the table length of 11, skips the lookup, and the URL again carries "&metric1=0&metric2=0". Selection 1 reads row 0, {6, 0}, as case 1 does. Selection 11 reads row 10, {1, 4}, as case 11 does.

The comment saying that out-of-range selections "match no case" becomes inaccurate once there is no switch. I will reword it to say they have no row in the table and leave both metrics 0 without an error. The example comment about selection 5 stays true and can remain.

The second duplication is smaller. probeId.lastIndexOf(".") is computed once to build idPart before the EJB lookup, and again inside the try block to build postfix. Both must refer to the same dot, and the comment in the try block stresses the last-dot rule that matches EndWizard. I will compute the index once into a local, lastDot, before idPart, and use it in both substring calls. The behaviour for a probe id without a dot does not change. lastIndexOf returns -1, and substring(0, -1) throws before the try block, as it already does. postfix would have used substring(0), but it is never reached in that case, now or after the change.

Nothing outside the method changes. The class keeps its name and its no-argument constructor, which ActionMappingTable uses to register the instance for "/memory/getReport". processRequest keeps its signature. The static loadClass helper and the serverManagerHomeClass field stay as they are. The new table is private, so no other class can come to depend on it. The session attributes, the RAConfig contents, the duration flag and the URL format are all untouched. The report page that reads metric1 and metric2 therefore sees identical values.

A test should cover every selection from 1 to 11 and assert the metric1 and metric2 in the redirect URL against the pairs the switch gives today. It should also cover 0, -1 and 12, which must still produce 0 and 0 with a redirect page rather than an exception. A probe id with several dots, such as one whose id part itself contains a dot, should still save serverIdSession with the text after the last dot as the postfix.

The change therefore touches four places, all serving the same simplification. The idPart line gets the shared split index. The postfix line reuses that index. The switch and its leading comment become a guarded table lookup. The table itself is defined beside the existing static field serverManagerHomeClass. No caller-visible result differs.

@@ -44,7 +44,9 @@
 		
 		//set session variable
 		
-		String idPart = probeId.substring(0, probeId.lastIndexOf("."));
+		// One split point serves both the probe part and the process postfix.
+		int lastDot = probeId.lastIndexOf(".");
+		String idPart = probeId.substring(0, lastDot);
 		
 		ServerManagerHome serverManagerHome = (ServerManagerHome)EJBFinder.getInstance().findEJBHome("ServerManagerHome", (serverManagerHomeClass == null) ? (serverManagerHomeClass = loadClass("com.welnomex.octigate.server.ServerManagerHome")) : serverManagerHomeClass);
 		ServerManager serverManager = serverManagerHome.create();
@@ -52,7 +54,7 @@
 		try
 		{
 			// Splits at the last dot as EndWizard does, so a probe id containing dots stays whole.
-			String postfix = probeId.substring(probeId.lastIndexOf(".")+1);
+			String postfix = probeId.substring(lastDot+1);
 			
 			Server server = serverManager.findServerByProbeId(idPart);
 			String serverId = Integer.toString(server.getServerId());
@@ -85,57 +87,17 @@
 			return new Page("/memory/wizard2.jsp", errorList);
 		}
 		
-		// Selections outside 1 to 11 match no case and leave both metrics 0 without an error.
+		// Selections outside 1 to 11 have no row in METRIC_PAIRS and leave both metrics 0 without
+		// an error.
 		int metric1 = 0;
 		int metric2 = 0;
 
 		// Each selection fixes both indices; for example, selection 5 gives metric1 7 and metric2
 		// 3.
-		switch (metricSelection)
+		if (metricSelection >= 1 && metricSelection <= METRIC_PAIRS.length)
 		{
-			case 1: metric1 = 6;
-					metric2 = 0;
-					break;
-
-			case 2: metric1 = 6;
-					metric2 = 3;
-					break;
-            
-			case 3: metric1 = 6;
-					metric2 = 2;
-					break;
-            
-			case 4: metric1 = 6;
-					metric2 = 1;
-					break;
-
-			case 5: metric1 = 7;
-					metric2 = 3;
-					break;
-
-			case 6:	metric1 = 7;
-					metric2 = 2;
-					break;
-                    
-			case 7:	metric1 = 7;
-					metric2 = 1;
-					break;
-                    
-			case 8:	metric1 = 7;
-					metric2 = 5;
-					break;
-
-			case 9: metric1 = 1;
-					metric2 = 0;
-					break;
-                    
-			case 10: metric1 = 1;
-					metric2 = 2;
-					break;
-                     
-			case 11: metric1 = 1;
-					metric2 = 4;
-					break;			
+			metric1 = METRIC_PAIRS[metricSelection - 1][0];
+			metric2 = METRIC_PAIRS[metricSelection - 1][1];
 		}
 
 		RAConfig options = new RAConfig();
@@ -190,4 +152,15 @@
 	 * Set by the first processRequest and then reused by later calls on any instance.
 	 */
 	static Class serverManagerHomeClass;
+
+	/**
+	 * Metric index pairs for selections 1 to 11 in order; row n - 1 holds metric1 and metric2 for
+	 * selection n.
+	 */
+	private static final int[][] METRIC_PAIRS =
+	{
+		{6, 0}, {6, 3}, {6, 2}, {6, 1},
+		{7, 3}, {7, 2}, {7, 1}, {7, 5},
+		{1, 0}, {1, 2}, {1, 4}
+	};
 }
